The hide and unhide menu commands decide whether they are available by one set of checks and choose their nodes by another, and the two can disagree. "Unhide all" is offered whenever anything in the graph is hidden, even if running it reveals nothing. Offer each command exactly when it has something to work on by its own rule, and let it act only on the nodes that made it available. Also, when several expanded nodes share a hidden descendant, that descendant should be unhidden and reported to callers once, not once per node.

The fold commands share one class and differ only by command string. Their logic sits in two halves: canTry decides whether an entry is offered, and doAction, through doHide and doUnhide, decides which nodes it touches. Both halves answer the same question, which nodes qualify, but each spells the answer out for itself. The rule "the node under the pointer if it is unselected, otherwise the qualifying part of the selection" is written four times, twice in canTry and once in each of the two private methods.

The copies already differ. For an unselected node, canTry asks for an outgoing edge before offering hide and for a hide mark before offering unhide. doHide and doUnhide add that same node with no check at all. Through the menu this hardly shows, because the entry is not offered. It does mean the acting half relies on the offering half having run first, and any later change to the rule has to be made in several places to stay correct.

The comparison style differs too. canTry tests most commands with ==, while doAction uses equals throughout. With interned literals both probably give the same answer. If getCommand returned an equal but distinct string for "action.fold.hide", canTry would answer false while doAction would still recognise the command. I want equals in both halves, which also matches how the how-to command is already tested.

Unhide-all is where the disagreement becomes visible to a user. canTry asks the hiding manager for every hidden object in the graph and offers the command if that list has a node. The action does something narrower: it starts from the service node and unhides what the descendant search from there finds. Take a graph with one hidden node that the search from the service node does not reach. Today the hidden list has size 1, so the entry is enabled, and choosing it finds nothing and transmits nothing.

There are two ways to close that gap. One is to widen the action so that it reveals everything the graph-wide query returns. That would unhide nodes and edges the command has never touched, possibly ones hidden for some other reason, and I do not want to change what "all" reveals on a guess. The other is to narrow the offer to what the action can really do. I take the second. expandNodes already has a find-only mode through its last argument, so canTry can run the very search that doAction runs, with the same depth of -2, and look at the size of the result.

In the example above, the new check searches from the service node, gets an empty list and leaves the entry disabled. If the service node has a hidden child that the search finds, the list has one entry and the command is enabled as before. The existing conditions on the service node stay: it must exist and its class ID must not be 65535. They move into one small method that both halves call, so running the command against a graph with no service node simply does nothing, where today doUnhide would dereference null.

For the other commands I want one method that takes the node under the pointer and returns the qualifying nodes, with the qualification itself in a small predicate: an outgoing edge for hide, a hide mark for the two unhide variants, and false for anything else. That last case matters because the constructor is protected, and canTry today answers false for a command it does not know. canTry then reduces to whether the list is empty, and doAction hands the same list to collapseNodes or expandNodes. The "action.fold." entry keeps its own branch, since it depends only on the node menu.

One consequence needs stating. If unhide is triggered directly on an unselected node without a hide mark, the present code searches it anyway, and the new code does nothing. That is the point of the change: a command acts on the nodes that make it available and no others. For hide, a node without outgoing edges probably has no children to collapse, so I expect no visible difference there.

The second problem is in expandNodes. It loops over the input nodes, appends each result to the returned list and, when asked to expand, adds one unhide command per node to a group. Nothing removes overlaps. Suppose A and B are both selected, both carry hide marks, neither is expanded, and the search from each finds the same hidden node C. Today the returned list is C, C, and the group holds two commands that each unhide C. A chain of selected nodes probably runs into this as well, since a full-depth search from the upper one is likely to cover what lies below the lower one.

I considered filtering each later command down to nodes not yet covered. That leaves awkward leftovers: for B, the only new thing may be the edge between B and C, and a command with an empty node list and one edge is a case I would rather not rely on. Merging is simpler. Collecting nodes and edges into sets across the whole loop and building one unhide command at the end gives C once, together with whatever edges the two searches report. The command already takes lists of nodes and edges, so it needs nothing new, and the group command is no longer needed. There is still one transmit, so undo should still be a single step.

I use LinkedHashSet so that callers keep the order they have now. With no overlap, the returned list has the same elements in the same sequence as before; with overlap, each node stays at its first position. That matters because DeleteActions calls expandNodes twice, first find-only and then for real, and the selection tool uses the result as well. Either may iterate over it. The signature and the list type stay as they are, and the list is still returned whether or not expansion is requested.

The returned list and the command must not share storage. Today the caller gets a list of its own, separate from the per-node lists given to the commands. If I passed the returned list straight to the unhide command, a caller that cleared or trimmed it could disturb a later undo. So the command gets its own copy built from the set. Copying also means the merged results no longer depend on whether the hiding manager reuses its result lists between searches.

The spot handling around the transmit stays where it is, and so does its condition: when nothing is found, nothing is transmitted and the spot state is not touched. Only the test changes, from an empty group to an empty result list. These two are equivalent, because a command was only ever added for a node with results. The comments that mention the group, the per-node commands and the two removed private methods have to follow, including the description at the top of the file.

Tests should pin the agreement first: for hide, unhide and incremental unhide, with an unselected node and with a mixed selection, canTry is true exactly when at least one node qualifies. For unhide-all I would cover a hidden node reachable from the service node, one that is not, a missing service node and class ID 65535. For expandNodes, two nodes sharing a hidden child should yield that child once and transmit one command, disjoint children should keep today's order, and find-only should transmit nothing. It still has to be checked that the unhide command lays out a merged set as well as it does separate ones.

@@ -1,10 +1,11 @@
 /*
  * Defines a family of chart actions that hide or unhide the descendants of topology nodes, with
  * instances told apart only by their command string. addActions registers one instance per
- * command, canTry uses the chart's action context to decide whether a command applies, and
- * doAction dispatches to doHide or doUnhide. Those two methods pick the target nodes, either the
- * node under the pointer alone or the qualifying part of the selection, and pass them to the
- * static collapseNodes or expandNodes. Both helpers gather descendants through a fresh hiding
+ * command. findFoldTargets picks the nodes a command works on, either the node under the pointer
+ * alone or the qualifying part of the selection, and findServiceTargets does the same for
+ * unhide-all. canTry and doAction both go through these two methods, so a command is offered by
+ * the same rule that it acts on. doAction passes the targets to the static collapseNodes or
+ * expandNodes. Both helpers gather descendants through a fresh hiding
  * manager and transmit a single command to the canvas command manager, with the spot action's
  * selection state cleared while that command is transmitted.
  */
@@ -22,12 +23,12 @@
 import com.tomsawyer.graphicaldrawing.TSENode;
 import com.tomsawyer.graphicaldrawing.complexity.TSEHidingManager;
 import com.tomsawyer.interactive.command.TSCommand;
-import com.tomsawyer.interactive.command.TSGroupCommand;
 import com.tomsawyer.interactive.command.editing.TSEHideCommand;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -72,78 +73,23 @@
 			if( context.isClickContext() )
 			{
 				DefaultTopoGraph graph = context.getGraph();
-				// Unhide-all applies only on the graph menu. It also needs a service node whose
-				// class ID is not 65535 and at least one hidden node in the graph.
-				if( "action.fold.unhall" == getCommand() )
+				// Unhide-all applies only on the graph menu. It is offered only when the search
+				// that doAction runs from the service node finds at least one hidden node.
+				if( "action.fold.unhall".equals( getCommand() ) )
 				{
 					if( MenuControl.MenuType.GRAPH == context.getMenuType() )
 					{
-						DefaultTopoNode  srvNode = graph.getServiceNode();
-						if( null != srvNode )
-						{
-							if( 65535 != srvNode.getCiClassID() )
-							{
-								TSEHidingManager hidingMgr = new TSEHidingManager( graph.getOwnerGraphManager() );
-								hidingMgr.getHiddenObjects( graph );
-								if( hidingMgr.getResultNodeList().size() > 0 )
-									bCanTry = true;
-							}
-						}
+						bCanTry = expandNodes( graph, findServiceTargets( graph ), -2, false ).size() > 0;
 					}
 				}
-				else if( "action.fold." == getCommand() )
+				else if( "action.fold.".equals( getCommand() ) )
 				{
 					bCanTry = context.isNodeMenu();
 				}
-				else if( "action.fold.hide" == getCommand() )
+				else if( context.isNodeMenu() )
 				{
-					if( context.isNodeMenu() )
-					{
-						// If the node under the pointer is not selected, only that node counts and
-						// it needs an outgoing edge. Otherwise one selected node with an outgoing
-						// edge is enough, which is the same rule doHide uses.
-						if( ! node.isSelected() )
-						{
-							bCanTry = 0 < node.outEdges().size();
-						}
-						else
-						{
-							List<TSENode> selNodes = getGraph().selectedNodes();
-							for( TSENode tsen : selNodes )
-							{
-								if( 0 < tsen.outEdges().size() )
-								{
-									bCanTry = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				else if( "action.fold.unhide" == getCommand() ||
-					     "action.fold.unhinc" == getCommand() )
-				{
-					if( context.isNodeMenu() )
-					{
-						// This uses the same selection rule as hide, but checks for the hide mark
-						// instead of outgoing edges, which matches doUnhide.
-						if( ! node.isSelected() )
-						{
-							bCanTry = node.getNodeUI().hasHideMark();
-						}
-						else
-						{
-							List<TSENode> selNodes = getGraph().selectedNodes();
-							for( TSENode tsen : selNodes )
-							{
-								if( tsen.getNodeUI().hasHideMark() )
-								{
-									bCanTry = true;
-									break;
-								}
-							}
-						}
-					}
+					// The remaining commands are offered when doAction gets a node to work on.
+					bCanTry = findFoldTargets( node ).size() > 0;
 				}
 			}
 		}
@@ -163,43 +109,83 @@
 		}
 		else if( "action.fold.hide".equals( getCommand() ) )
 		{
-			doHide( context.getOverNode(), -2 );
+			collapseNodes( getGraph(), findFoldTargets( context.getOverNode() ), -2, true );
 		}
 		else if( "action.fold.unhide".equals( getCommand() ) )
 		{
-			doUnhide( context.getOverNode(), -2, false );
+			expandNodes( getGraph(), findFoldTargets( context.getOverNode() ), -2, true );
 		}
 		else if( "action.fold.unhinc".equals( getCommand() ) )
 		{
 			// This works like unhide, but with search depth 1 instead of -2.
-			doUnhide( context.getOverNode(), 1, false );
+			expandNodes( getGraph(), findFoldTargets( context.getOverNode() ), 1, true );
 		}
 		else if( "action.fold.unhall".equals( getCommand() ) )
 		{
-			// Starts from the service node and passes true, so the selection is ignored and only
-			// that node is expanded.
-			doUnhide( getGraph().getServiceNode(), -2, true );
+			// Starts from the service node alone, so the selection is ignored.
+			expandNodes( getGraph(), findServiceTargets( getGraph() ), -2, true );
 		}
 		return hint;
 	}
-	private void doHide( final DefaultTopoNode node, final int iDepth )
+	/**
+	 * Picks the nodes that the command of this instance works on. canTry offers the command only
+	 * when there is such a node, and doAction passes the same nodes on.
+	 * @param node The node under the pointer.
+	 * @return The qualifying nodes; empty when the command has nothing to work on.
+	 */
+	private List<TSENode> findFoldTargets( final DefaultTopoNode node )
 	{
 		java.util.List<TSENode> nodeList = new ArrayList<TSENode>();
-		// An unselected node is hidden on its own. A selected node instead stands for the whole
-		// selection, filtered to nodes with outgoing edges.
+		// An unselected node is taken on its own. A selected node instead stands for the whole
+		// selection. Either way, only nodes that qualify for the command are taken.
 		if( ! node.isSelected() )
-			nodeList.add( node );
+		{
+			if( isFoldTarget( node ) )
+				nodeList.add( node );
+		}
 		else
 		{
 			java.util.List<TSENode> selNodes = getGraph().selectedNodes();
 			for( TSENode tsen : selNodes )
 			{
-				if( 0 < tsen.outEdges().size() )
+				if( isFoldTarget( tsen ) )
 					nodeList.add( tsen );
 			}
 		}
 	
-		collapseNodes( getGraph(), nodeList, iDepth, true );
+		return nodeList;
+	}
+	/**
+	 * Tells whether a single node qualifies for the command of this instance. Hide needs an
+	 * outgoing edge, and both unhide commands need the hide mark. No node qualifies for any
+	 * other command.
+	 */
+	private boolean isFoldTarget( final TSENode node )
+	{
+		boolean bTarget = false;
+		if( "action.fold.hide".equals( getCommand() ) )
+		{
+			bTarget = 0 < node.outEdges().size();
+		}
+		else if( "action.fold.unhide".equals( getCommand() ) ||
+				"action.fold.unhinc".equals( getCommand() ) )
+		{
+			bTarget = node.getNodeUI().hasHideMark();
+		}
+		return bTarget;
+	}
+	/**
+	 * Picks the node that unhide-all starts from.
+	 * @param graph DefaultTopoGraph instance.
+	 * @return A list with the service node; empty when there is none or its class ID is 65535.
+	 */
+	private static List<TSENode> findServiceTargets( final DefaultTopoGraph graph )
+	{
+		List<TSENode> nodeList = new ArrayList<TSENode>();
+		DefaultTopoNode srvNode = graph.getServiceNode();
+		if( null != srvNode && 65535 != srvNode.getCiClassID() )
+			nodeList.add( srvNode );
+		return nodeList;
 	}
 	
 	/**
@@ -260,37 +246,21 @@
 		}
 		return nodeList;
 	}
-	private void doUnhide( final DefaultTopoNode node, final int iDepth, final boolean bOneNodeOnly )
-	{
-		java.util.List<TSENode> nodes = new ArrayList<TSENode>();
-		// With bOneNodeOnly set, or when the node is not selected, only the given node is
-		// expanded. Otherwise every selected node that carries a hide mark is expanded.
-		if( ! node.isSelected() || bOneNodeOnly )
-			nodes.add( node );
-		else
-		{
-			java.util.List<TSENode> selNodes = getGraph().selectedNodes();
-			for( TSENode tsen : selNodes )
-			{
-				if( tsen.getNodeUI().hasHideMark() )
-					nodes.add( tsen );
-			}
-		}
-		expandNodes( getGraph(), nodes, iDepth, true );
-	}
 	/**
 	 * Collects the hidden descendants of each non-expanded node within iSearchDepth and returns
-	 * them, whether or not bDoExpand is set. With bDoExpand, one unhide command is created for
-	 * each node that has results, and they are grouped so that a single transmit covers them all.
+	 * them, whether or not bDoExpand is set. A descendant that is reached from several nodes is
+	 * returned once, at the position where it was found first. With bDoExpand, a single unhide
+	 * command covers everything that was found.
 	 */
 	public static java.util.List<DefaultTopoNode> expandNodes( 
 			final DefaultTopoGraph graph, final java.util.List<TSENode> selNodesGraph, final int iSearchDepth, 
 			final boolean bDoExpand )
 	{
-		java.util.List<DefaultTopoNode> madeVisibleList = new ArrayList<DefaultTopoNode>();
 		TSEHidingManager hidingMgr = new TSEHidingManager( graph.getOwnerGraphManager() );
-		java.util.List<DefaultTopoNode> nodes;
-		TSGroupCommand cmdGroup = new TSGroupCommand();
+		// The sets merge the results for all input nodes, so a descendant reached twice is unhidden
+		// once. They keep the order in which the searches found the nodes and edges.
+		LinkedHashSet<DefaultTopoNode> nodeSet = new LinkedHashSet<DefaultTopoNode>();
+		LinkedHashSet<DefaultTopoEdge> edgeSet = new LinkedHashSet<DefaultTopoEdge>();
 		for( TSENode node : selNodesGraph )
 		{
 			// Nodes that are already expanded are skipped and add nothing to the returned list.
@@ -299,28 +269,27 @@
 				hidingMgr.findHiddenChildren( node, iSearchDepth );
 				if( hidingMgr.getResultNodeList().size() > 0 )
 				{
-					nodes = hidingMgr.getResultNodeList();
-					madeVisibleList.addAll( nodes );
-					if( bDoExpand )
-					{
-						java.util.List<DefaultTopoEdge> edges = hidingMgr.getResultEdgeList();
-						
-
-						cmdGroup.add( new ExUnhideCommand( graph, graph.getCanvas(), nodes, edges ) );
-					}
+					nodeSet.addAll( hidingMgr.getResultNodeList() );
+					edgeSet.addAll( hidingMgr.getResultEdgeList() );
 				}
 			}
 		}
-		// An empty group is never transmitted, so the spot state is left untouched when nothing
-		// was found.
-		if( bDoExpand && cmdGroup.getCommandList().size() > 0 )
+						
+
+		java.util.List<DefaultTopoNode> madeVisibleList = new ArrayList<DefaultTopoNode>( nodeSet );
+		// Nothing is transmitted when nothing was found, so the spot state is left untouched then.
+		if( bDoExpand && madeVisibleList.size() > 0 )
 		{
 			GraphActionAdapter gaAdapter = graph.getActionAdapter();
 			int iWorkMode = graph.getWorkMode().ordinal();
 			boolean bSpotState = gaAdapter.getActionControlSelData( "action.spot", iWorkMode );
 			if( bSpotState )
 				gaAdapter.setActionControlSelData( "action.spot", iWorkMode, false );
-			graph.getCanvas().getCommandManager().transmit( cmdGroup );
+			// The command gets its own lists, because the caller is free to change the returned one.
+			java.util.List<DefaultTopoNode> nodes = new ArrayList<DefaultTopoNode>( nodeSet );
+			java.util.List<DefaultTopoEdge> edges = new ArrayList<DefaultTopoEdge>( edgeSet );
+			graph.getCanvas().getCommandManager().transmit( 
+					new ExUnhideCommand( graph, graph.getCanvas(), nodes, edges ) );
 			if( bSpotState )
 				gaAdapter.setActionControlSelData( "action.spot", iWorkMode, true );
 		}
